Once the three-second countdown has finished and saved feedback, the fitness level confirmation screen stays open. It does not stay finished, though. If the screen is recreated, for example by rotating the device, the fragment forgets that the countdown already ran. It starts a fresh three-second countdown, and that countdown closes the activity the user was meant to stay on. The recreated activity also no longer carries the level result that was set before. A countdown that has finished should not run again after recreation, and the hosting activity should still report the confirmed level.

The fragment shows the chosen level and starts a three-second CountDownTimer in onViewCreated. When it finishes, onFinish sets countDownFinished to true and builds an Intent with the level in "SELECTED_LEVEL_KEY". It passes that Intent to getActivity().setResult, with RESULT_OK for any level other than 0 and RESULT_CANCELED for 0. Then it either saves the pending feedback and leaves the activity open, or finishes the activity. The field comment says countDownFinished exists so that onStart does not run again a countdown that has already delivered its result, and onStart does check it.

That guard only protects against a stop/start cycle on the same fragment instance. onViewCreated always creates a new timer and calls start() on it, whatever countDownFinished says. countDownFinished is also a plain field that nobody writes to the saved instance state. When the FragmentManager recreates the fragment after a configuration change, it builds a new instance with the same arguments. In that instance countDownFinished is false, feedbackPending is false and feedbackFragment is null. The screen therefore counts down again.

Take level 3 opened through LevelChangeFragment, which calls setFeedbackFragment. With the present lines the first countdown sets RESULT_OK with extra 3, saves the seek bar difficulty and keeps the activity open, as intended. After a rotation a new countdown starts. Three seconds later it sets the result again. feedbackPending is now false, so it calls getActivity().finish(), and the screen that was supposed to stay open closes on its own. With the new lines the recreated fragment reads countDownFinished as true from its saved state. It does not start the timer, and it sets RESULT_OK with extra 3 on the new activity. The activity stays open.

Rotation also loses the result. setResult stores the code and data on the Activity object. A recreated activity is a new object, so it starts without the RESULT_OK that the finished countdown set. If the countdown is not going to run again, the fragment has to set the result again when it finds the countdown already finished. Otherwise the caller would probably see RESULT_CANCELED with no level when the user later leaves. So I pull the Intent-building and the setResult choice out of onFinish into one private method. onFinish calls it, and onViewCreated calls it when the countdown already finished. Both places give the same codes and the same extra.

I persist the flag in onSaveInstanceState and restore it in onCreate, not in onViewCreated. A fragment coming back from the back stack keeps its instance and gets a null savedInstanceState in onViewCreated. If the restore happened there, it would have to avoid overwriting a true field with a default. Restoring in onCreate only when savedInstanceState is not null leaves the back-stack case alone: the field keeps its value in memory. It also covers full recreation. The key is a private constant, local to this fragment's own state bundle, so no stored format or protocol outside the fragment depends on it.

I considered dropping start() from onViewCreated and leaving all starting to onStart, which already checks the flag. That would also work, because onStart follows onViewCreated. It would still leave the restored-finished case without its result, though, and it changes when the timer first starts. An explicit branch at the end of onViewCreated is clearer. It starts the timer when the countdown has not finished and otherwise only sets the result again. The timer object is still created in both cases, so onStart and onStop keep working on a non-null countDownTimer. onStart does nothing when the countdown has finished, and onStop cancelling an idle timer is harmless.

Edge cases: a rotation before the countdown finishes behaves as today. The flag is false, so a new countdown starts, and onStart restarts it from the full 3000 ms as its comment says. On a back-stack return after a finished countdown, the result is set again with the same values on the same activity, which changes nothing. Level 0 keeps going out as RESULT_CANCELED with 0 in the extra. Setting the result again uses selectedLevel, and onViewCreated reads it from the arguments before the branch, so the value is correct there. On the path where the activity finishes, no recreation follows, so nothing changes for SetFitnessLevelFragment's flow.

One gap stays open: feedbackPending and the feedbackFragment reference are still lost if a rotation happens while the countdown is running. Persisting the flag without the reference would lead straight to a call on a null fragment. That needs its own fix in how LevelChangeFragment wires the two fragments together, so I leave it out here.

The header comment and the countDownFinished field comment both describe when the countdown runs, so both need to mention that the finished state now survives recreation and that a finished countdown only sets its result again. The comment inside onFinish about the two result codes moves to the new method, where that choice now lives.

A test should finish the countdown on the feedback path, recreate the activity, and assert three things: the activity is not finishing after more than three seconds, the result code is RESULT_OK, and the extra holds the level. A second case should recreate before the countdown ends and assert that the activity still finishes after a full three seconds. A third should check that level 0 restored as finished again yields RESULT_CANCELED with 0 in the extra.

@@ -3,7 +3,9 @@
  * description, and records a screen view. Three seconds later it hands that level back to the
  * hosting activity as the activity's result. The countdown starts in onViewCreated and is
  * cancelled in onStop. onStart restarts it from the full three seconds unless it has already
- * finished. If setFeedbackFragment was called before the countdown ends, the finish saves that
+ * finished. Whether it has finished survives recreation of the fragment; a finished countdown is
+ * not run again and only its result is set again on the hosting activity. If
+ * setFeedbackFragment was called before the countdown ends, the finish saves that
  * fragment's feedback and leaves the activity open; otherwise the finish closes the activity.
  */
 package com.draledor.sevenminuteworkout.fragments;
@@ -44,10 +46,12 @@
     private boolean feedbackPending;
     private UserFeedbackFragment feedbackFragment;
     /**
-     * Set in onFinish so that onStart does not run again a countdown that has already delivered
-     * its result.
+     * Set in onFinish so that neither onStart nor a recreated view runs again a countdown that
+     * has already delivered its result. Kept in the saved instance state under
+     * STATE_COUNT_DOWN_FINISHED.
      */
     private boolean countDownFinished;
+    private static final String STATE_COUNT_DOWN_FINISHED = "STATE_COUNT_DOWN_FINISHED";
 
     public ConfirmFitnessLevelFragment() {
         // Required empty public constructor
@@ -61,6 +65,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_confirm_fitness_level;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment must remember that the countdown already delivered its result,
+        // otherwise it would run again and could close the activity that was meant to stay open.
+        if (savedInstanceState != null) {
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
     }
 
     @Override
@@ -114,16 +135,7 @@
 
             public void onFinish() {
                 countDownFinished = true;
-                Intent data = new Intent();
-                data.putExtra("SELECTED_LEVEL_KEY", selectedLevel);
-
-                // Level 0 is reported as RESULT_CANCELED and any other level as RESULT_OK; both
-                // results carry the level in the extra.
-                if (selectedLevel != 0) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED, data);
-                }
+                deliverResult();
 
                 // While feedback is pending, the difficulty currently shown on the feedback
                 // fragment's seek bar is saved, and this path does not finish the activity.
@@ -134,6 +146,29 @@
                     getActivity().finish();
                 }
             }
-        }.start();
+        };
+
+        // A countdown that already finished before the fragment was recreated is not run again;
+        // only its result is set again, because a recreated activity does not keep the old one.
+        if (countDownFinished) {
+            deliverResult();
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Hands selectedLevel back to the hosting activity. Level 0 is reported as RESULT_CANCELED and
+     * any other level as RESULT_OK; both results carry the level in the extra.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("SELECTED_LEVEL_KEY", selectedLevel);
+
+        if (selectedLevel != 0) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_CANCELED, data);
+        }
     }
 }
